When the app is opened from a push notification without an "ext" extra, the payload is only looked for if the device reports itself as Xiaomi or OPPO. Every other brand gets null, even when the extras plainly hold a Xiaomi message, an OPPO "entity" or a container JSON under another key. This breaks on rebranded devices that use those push services. A malformed OPPO "entity" also throws out of parseOfflineMessage instead of yielding null.

The payload should be recognised by its layout rather than the brand name, and bad vendor data should give null, never a crash.

Today parseOfflineMessage has three routes. A missing bundle falls back to the parameters saved by the VIVO receiver. A non-empty "ext" extra is parsed as a container. Everything else is handed to a brand switch: BrandUtil.isBrandXiaoMi() sends the bundle to getXiaomiMessage, BrandUtil.isBrandOppo() sends it to getOPPOMessage, and any other brand returns null straight away. In that last route the brand string alone decides whether the payload is even looked at. The bundle's contents play no part.

That is the weak point. The two vendor layouts are easy to tell apart by what they contain. Xiaomi puts a MiPushMessage under key_message, and its extra map carries the container under "ext". OPPO puts the bean itself, not a container, under "entity". Neither layout needs the brand to be recognised. Devices sold under a sub-brand, or phones that use one of these push services while reporting another manufacturer, never get their payload parsed today. LaunchActivity feeds its own intent into parseOfflineMessage, so on those devices a tap on the notification opens the app with no offline message at all.

I want the route without "ext" to look at the data. Both vendor layouts get tried, and the brand only picks which one goes first. On an OPPO device the entity layout comes first, and everywhere else the Xiaomi layout does. If neither layout gives a valid bean, I fall back to scanning the remaining string extras for a container, the same shape "ext" would have held. That covers services that deliver the container under a key of their own. This sits in a new private parseVendorPayload with two small helpers, parseXiaomiPayload and parseOPPOPayload, plus findContainerInExtras for the scan. The branch in parseOfflineMessage shrinks to a single call. The OPPO remark that the entity is the bean itself moves to where that path now lives.

I thought about keeping the brand switch and just adding more brands. That only moves the problem. Each new rebrand would need another BrandUtil check, and the layouts would still be ignored on anything unlisted. Recognising by content is the approach the code already suggests, because getXiaomiMessage and getOPPOMessage look up fixed keys anyway. All they need is to be safe to call on any bundle.

They are not safe today, and that is the second thing to fix. getXiaomiMessage casts bundle.getSerializable("key_message") straight to MiPushMessage. While it only ran on Xiaomi devices this was tolerable. Once it runs first on every non-OPPO device, any other serializable under that key would throw ClassCastException. I read the value with bundle.get and check instanceof MiPushMessage before using it. getExtra() could also return a null map, and the current code would call get on it, so a null map now gives null too. In getOPPOMessage, an "entity" key with a null value currently makes obj.toString() throw. That key now yields null, and the loop still logs every key it visits before that point, as it does today.

The third piece is getOfflineMessageBean. Its comment says plainly that Gson errors are not caught and reach the caller. With a single brand path that meant a malformed OPPO entity propagated out of parseOfflineMessage. With a chain of sources, an exception there would also cut off the Xiaomi layout and the scan. So it now catches, logs with Ld.e and returns null, matching getOfflineMessageBeanFromContainer, and its comment says so. Callers will notice this: a bad OPPO payload gives null instead of an exception.

Now the order of attempts. On an OPPO device it is the entity, then the Xiaomi message, then the scan. Elsewhere it is the Xiaomi message, then the entity, then the scan. Each step only runs if the one before it gave null. Null covers a missing key, a failed parse and a bean that offlineMessageBeanValidCheck rejects. A version 2 entity under "entity" therefore does not stop a valid Xiaomi container from being used. Real bundles are unlikely to carry both, but the order is still predictable.

The scan has to be conservative, because intents carry unrelated extras. It skips key_message and entity, since those were already tried. It ignores any value that is not a String, and any string that does not start with "{" once trimmed. Without that last filter, every plain string extra would go through Gson and log an error from getOfflineMessageBeanFromContainer. The first value that parses into a container with a valid entity wins, and its key is logged. Bundle key order is not defined, so with two valid containers under different keys, either one may be chosen. I accept that because such bundles should not occur. The key names become two constants, KEY_XIAOMI_MESSAGE and KEY_OPPO_ENTITY, because both the vendor lookups and the scan now need them. "ext" stays a literal where it already is.

Two routes stay as they are. The bundle-null route still only consults the saved VIVO parameters. A non-empty "ext" is still parsed as a container without looking anywhere else, so the ext test that expects null for version 2 keeps returning null. The VIVO receiver builds an empty Intent, so it still reaches the bundle-null branch.

Example one: an intent whose only extra is "entity" holding a valid bean with version 1 and action 1, on a device that is neither Xiaomi nor OPPO. Today the brand switch falls through and the result is null. After the change the Xiaomi lookup finds nothing under key_message, the entity path parses the bean, it passes validation, and it comes back. On an OPPO device the result is the same bean as today.

Example two: an intent carrying a MiPushMessage under key_message whose extra map has no "ext". Today this gives null on a Xiaomi device and null on any other device. After the change getXiaomiMessage returns null, getOPPOMessage finds no entity, and the scan skips key_message and finds nothing else, so the result is still null and nothing throws. The existing test asserts exactly this. Example three: "entity" holding text that is not JSON, on an OPPO device. Today Gson throws out of parseOfflineMessage. After the change the error is logged, the other two sources come up empty, and the result is null.

Tests should cover a few cases. An entity-only intent should give its bean whatever the brand. A container stored under an unrelated string key should be found by the scan. A non-MiPushMessage serializable under key_message should give null without a ClassCastException. A malformed entity should give null. A non-JSON string extra should be ignored quietly. The existing OPPO content test keeps passing whatever brand the test environment reports, since the entity path is now always tried.

redirect and offlineMessageBeanValidCheck stay untouched. Validation is still the single gate every parsed bean passes through, so widening where payloads are found does not widen what counts as a valid message.

@@ -2,7 +2,9 @@
  * Turns the Intent that opened the app from a push notification into a validated
  * OfflineMessageBean, and can open the launch screen for it. parseOfflineMessage picks the payload
  * source: the parameters saved by VIVOPushMessageReceiverImpl when there are no extras, the "ext"
- * extra when it is present, and otherwise a Xiaomi or OPPO payload chosen by device brand. Each
+ * extra when it is present, and otherwise whichever vendor layout the extras carry: a Xiaomi
+ * MiPushMessage, an OPPO entity, or any other string extra holding a container. The device brand
+ * only sets the order in which the Xiaomi and OPPO layouts are tried. Each
  * bean it parses passes through offlineMessageBeanValidCheck. Missing or rejected data yields
  * null.
  */
@@ -33,6 +35,10 @@
 public class OfflineMessageDispatcher {
     private static final String TAG = OfflineMessageDispatcher.class.getSimpleName();
 
+    private static final String KEY_XIAOMI_MESSAGE = "key_message";
+
+    private static final String KEY_OPPO_ENTITY = "entity";
+
     /**
      * Returns null for a null Intent. Example: ext holding a container whose entity has version 1
      * and action 1 returns that entity.
@@ -57,17 +63,10 @@
             String extras = bundle.getString("ext");
             Ld.i(TAG, "push custom data ext: " + extras);
 
-            // Without ext, where the payload sits depends on the device brand; any brand other
-            // than Xiaomi or OPPO gives null.
+            // Without ext, the payload is recognised by its layout; the device brand only decides
+            // which vendor layout is tried first.
             if (TextUtils.isEmpty(extras)) {
-                if (BrandUtil.isBrandXiaoMi()) {
-                    return getOfflineMessageBeanFromContainer(getXiaomiMessage(bundle));
-                } else if (BrandUtil.isBrandOppo()) {
-                    // The OPPO entity value is the bean itself, so it is parsed directly instead
-                    // of being unwrapped from a container.
-                    return getOfflineMessageBean(getOPPOMessage(bundle));
-                }
-                return null;
+                return parseVendorPayload(bundle);
             } else {
                 return getOfflineMessageBeanFromContainer(extras);
             }
@@ -77,21 +76,94 @@
     }
 
     /**
-     * Null when there is no MiPushMessage under key_message; otherwise returns the ext entry of
-     * its extra map, which may itself be null.
+     * Looks for a payload that arrived without the ext extra. The Xiaomi layout (a MiPushMessage
+     * under key_message) and the OPPO layout (the bean itself under entity) are both tried, the
+     * one matching the device brand first, so that devices using a vendor's push service under
+     * another brand are still understood. When neither layout yields a valid bean, any other
+     * string extra that holds a container is accepted.
+     */
+    private static OfflineMessageBean parseVendorPayload(Bundle bundle) {
+        OfflineMessageBean bean;
+        if (BrandUtil.isBrandOppo()) {
+            bean = parseOPPOPayload(bundle);
+            if (bean == null) {
+                bean = parseXiaomiPayload(bundle);
+            }
+        } else {
+            bean = parseXiaomiPayload(bundle);
+            if (bean == null) {
+                bean = parseOPPOPayload(bundle);
+            }
+        }
+        if (bean == null) {
+            bean = findContainerInExtras(bundle);
+        }
+        if (bean == null) {
+            Ld.i(TAG, "no offline message found in bundle keys: " + bundle.keySet());
+        }
+        return bean;
+    }
+
+    private static OfflineMessageBean parseXiaomiPayload(Bundle bundle) {
+        return getOfflineMessageBeanFromContainer(getXiaomiMessage(bundle));
+    }
+
+    private static OfflineMessageBean parseOPPOPayload(Bundle bundle) {
+        // The OPPO entity value is the bean itself, so it is parsed directly instead
+        // of being unwrapped from a container.
+        return getOfflineMessageBean(getOPPOMessage(bundle));
+    }
+
+    /**
+     * Tries every remaining string extra that looks like a JSON object as a container and
+     * returns the first entity that passes validation. key_message and entity are skipped
+     * because the vendor layouts already covered them.
+     */
+    private static OfflineMessageBean findContainerInExtras(Bundle bundle) {
+        Set<String> set = bundle.keySet();
+        if (set == null) {
+            return null;
+        }
+        for (String key : set) {
+            if (TextUtils.equals(KEY_XIAOMI_MESSAGE, key) || TextUtils.equals(KEY_OPPO_ENTITY, key)) {
+                continue;
+            }
+            Object obj = bundle.get(key);
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            String value = ((String) obj).trim();
+            if (!value.startsWith("{")) {
+                continue;
+            }
+            OfflineMessageBean bean = getOfflineMessageBeanFromContainer(value);
+            if (bean != null) {
+                Ld.i(TAG, "offline message found under key: " + key);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when key_message holds no MiPushMessage or the message has no extra map; otherwise
+     * returns the ext entry of that map, which may itself be null.
      */
     private static String getXiaomiMessage(Bundle bundle) {
-        MiPushMessage message = (MiPushMessage) bundle.getSerializable("key_message");
-        if(message == null){
-            return null;
-        }
-        Map<String, String> extraMap = message.getExtra();
+        Object obj = bundle.get(KEY_XIAOMI_MESSAGE);
+        if (!(obj instanceof MiPushMessage)) {
+            return null;
+        }
+        Map<String, String> extraMap = ((MiPushMessage) obj).getExtra();
+        if (extraMap == null) {
+            return null;
+        }
         return extraMap.get("ext");
     }
 
     /**
      * Logs each key it visits and stops at the first key named entity, returning that value's
-     * text; null when no such key exists.
+     * text; null when no such key exists or its value is null.
      */
     private static String getOPPOMessage(Bundle bundle) {
         String extra = null;
@@ -101,8 +173,8 @@
                 String key = it.next();
                 Object obj = bundle.get(key);
                 Ld.i(TAG, "push custom data key: " + key + " value: " + obj);
-                if (TextUtils.equals("entity", key)) {
-                    extra = obj.toString();
+                if (TextUtils.equals(KEY_OPPO_ENTITY, key)) {
+                    extra = obj == null ? null : obj.toString();
                     break;
                 }
             }
@@ -132,13 +204,20 @@
     }
 
     /**
-     * Gson parse errors are not caught here and reach the caller.
+     * Gson errors are caught and logged and give null, the same as empty input, so that a
+     * malformed vendor payload leaves the other payload sources to be tried.
      */
     private static OfflineMessageBean getOfflineMessageBean(String message) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        OfflineMessageBean bean = new Gson().fromJson(message, OfflineMessageBean.class);
+        OfflineMessageBean bean = null;
+        try {
+            bean = new Gson().fromJson(message, OfflineMessageBean.class);
+        } catch (Exception e) {
+            //捕获转化异常的异常
+            Ld.e(TAG, "getOfflineMessageBean: " + e.getMessage());
+        }
         return offlineMessageBeanValidCheck(bean);
     }
 
